When the feedback photo endpoint answers with something that is not a valid upload list, such as an HTML page, an empty body or JSON of another shape, the caller gets a bare parsing error. It does not say which endpoint answered, with what status or content type, how much arrived, which x-api-version was asked for, or whether authorization was supplied. Make that failure carry these facts, both readable in its message and available to code, without exposing the token or device id. Code that handles serialization errors today must keep working, and valid replies must decode as before.

parseResponse takes the Json from dependencies(), reads the whole reply into a byte array and hands it to decodeFromStream with the ResponseUploadListFiles serializer. When the bytes do not fit, whatever decodeFromStream throws goes straight up. That exception knows about tokens and offsets but nothing about HTTP. At that moment the method holds the response and the params, and it drops both. The params argument is not used at all, although it holds the version string and the nullable authorization, two things that may well influence which shape the server sends back.

The cases that matter are quite different from each other. An HTML page from a proxy, an empty body and a genuine change in the upload list all end as a decoding failure, and telling them apart needs the status, the content type and the size. I want those as properties, so a caller can branch on them, and also in the message, so that a plain stack trace is enough. The endpoint path belongs in the message too. It is currently a literal inside configure, so I move it to a private constant in the companion that both configure and the message use; the request still goes to the same path.

The new exception, UnreadableReplyException, extends SerializationException. This is the main compatibility decision: a handler that catches SerializationException, or anything above it, still catches this failure, and the original exception remains available as the cause. Only a handler that compares the exact class or the message text notices a difference. UploadLinkLoader has a class that extends FeedbackPhotoRequest with UploadFileLink and Unit; parseResponse keeps its signature, so that class needs no change, and unless it overrides the method it gets the richer failure automatically.

I considered checking the content type before decoding and refusing anything other than JSON. That would reject replies that work today, for instance valid JSON labelled as plain text or sent with no label at all. Decoding first and describing the reply only on failure leaves every successful case alone. I also considered returning an empty result for an empty body, but that would hide a server fault behind an apparently successful upload description.

What stays out of the message matters as well. The authorization value and the device id are not needed for diagnosis, so the exception only records whether authorization was supplied. I do not copy an excerpt of the body either, because a reply about uploads may contain links that should not be spread around, and the cause probably quotes the offending part anyway. The byte count is enough to separate an empty reply from a truncated or foreign one.

Take a reply with status 200, content type text/html and the body <html></html>, requested with version 6.4.25 and a null authorization. Today the caller sees only the decoder's complaint about an unexpected character. With the change the message reads: Reply to POST /users/feedback/photo is not a valid upload list: status 200, content type text/html, 13 bytes, x-api-version 6.4.25, authorization absent. An empty reply with no content type header, but with a token, gives "content type not given, 0 bytes" and "authorization given" in the same sentence.

The try covers the decoding call alone. A failure while receiving the bytes is a transport problem and keeps its own type, and so does cancellation. I catch SerializationException rather than its broader parent, so an argument check that might fail inside the model itself is not mislabelled as an unreadable reply. For the content type I read the raw header instead of parsing it, since a malformed header must not raise a second exception that masks the first.

A test should pin that a valid reply still decodes to the same object, that the HTML and empty cases throw something catchable as SerializationException with the original as its cause, and that each property holds the value from the response or the params. It should also assert that neither the token nor the device id occurs in the message. The comment at the top of the file describes parseResponse, so it should mention the new failure too.

@@ -2,7 +2,8 @@
  * Posts a JSON file-upload description to the feedback photo endpoint and decodes the reply into
  * ResponseUploadListFiles. Params feed the companion's configure, which the instance configure
  * delegates to, and parseResponse decodes the fully read response with the Json from
- * dependencies().
+ * dependencies(). Bytes that do not decode surface as UnreadableReplyException, which carries the
+ * facts of the reply and of the request behind it.
  */
 package app.api.request
 
@@ -15,6 +16,7 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.content.TextContent
 import java.io.ByteArrayInputStream
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.decodeFromStream
 import ru.syneren.youfix.api.model.RequestFileUploadServer
 import ru.syneren.youfix.api.model.ResponseUploadListFiles
@@ -40,9 +42,30 @@
 	    val authorization: String?
 	)
 
+    /**
+     * The endpoint answered, but the bytes are not a ResponseUploadListFiles. It stays a
+     * SerializationException, so handlers of decoding errors keep catching it. The token and the
+     * device id are deliberately left out; authorized only tells whether a token was supplied.
+     */
+    class UnreadableReplyException(
+        val status: Int,
+        val contentType: String?,
+        val bodySize: Int,
+        val xApiVersion: String,
+        val authorized: Boolean,
+        cause: SerializationException
+    ) : SerializationException(
+        "Reply to POST $PATH is not a valid upload list: status $status, " +
+            "content type ${contentType ?: "not given"}, $bodySize bytes, " +
+            "x-api-version $xApiVersion, authorization ${if (authorized) "given" else "absent"}",
+        cause
+    )
+
     companion object : RequestConfigurer<Params> {
+        private const val PATH = "/users/feedback/photo"
+
         override fun configure(request: HttpRequestBuilder, params: Params, json: kotlinx.serialization.json.Json) {
-        request.url { encodedPath = "/users/feedback/photo" }
+        request.url { encodedPath = PATH }
         request.method = HttpMethod.parse("POST")
         val jsonBody = TextContent(json.encodeToString(RequestFileUploadServer.serializer(), params.body), ContentType.Application.Json)
         request.body = jsonBody
@@ -64,8 +87,21 @@
     override suspend fun parseResponse(response: HttpResponse, params: Params): ResponseUploadListFiles {
         val json = dependencies().json
         val body = response.receive<ByteArray>()
-        // decodeFromStream throws if the bytes are not valid JSON for ResponseUploadListFiles.
-        return json.decodeFromStream(ResponseUploadListFiles.serializer(), ByteArrayInputStream(body))
+        // decodeFromStream throws if the bytes are not valid JSON for ResponseUploadListFiles. Only
+        // that failure is wrapped; errors from receiving the bytes keep their own type.
+        try {
+            return json.decodeFromStream(ResponseUploadListFiles.serializer(), ByteArrayInputStream(body))
+        } catch (e: SerializationException) {
+            throw UnreadableReplyException(
+                status = response.status.value,
+                // The raw header, since parsing a malformed one would throw and hide the cause.
+                contentType = response.headers["Content-Type"],
+                bodySize = body.size,
+                xApiVersion = params.xApiVersion,
+                authorized = params.authorization != null,
+                cause = e
+            )
+        }
     }
 
     private val builder = FeedbackPhotoRequest
